The banner manager ignores pause and resume. If a winning partner ad arrives while the host activity is paused, it is added to the banner right away. The view impression fires and the app is told the banner loaded, even though nobody can see it. I want a winner that arrives during a pause held back and shown, with its impression, only once the host resumes. Clearing the banner should drop anything held back.

Today `pause()` and `resume()` in this manager are empty. `loadAdForShow` has only two guards, the null check on `mLvdoBannerAd` and the null check on the app listener. When the inherited mediation logic picks a winner, three things happen at once: the partner view goes into the banner through `addMediationView`, `fireImpressionOrClickTrack` sends `VIEW_IMPRESSION`, and `onBannerAdLoaded` reaches the app listener. Partner responses arrive asynchronously, so the winner can easily be chosen after the activity has gone to the background. In that case a view impression is counted for an ad that was never on screen. The cause is that the manager keeps no notion of the host's lifecycle state.

I plan to hold two pieces of state: a paused flag and the single pending winning `Mediator`. `pause()` sets the flag. While the flag is set, `loadAdForShow` stores the winner and returns before touching the view, the impression or the listener. `resume()` clears the flag, takes the pending mediator, nulls the field and then runs `loadAdForShow` on it, so the normal path does the work exactly once.

I considered and rejected two alternatives. Suppressing only the impression while still adding the view would split the impression from the moment the ad becomes visible, and the impression would still have to be fired later. Dropping a winner that arrives while paused would throw away a filled ad. Deferring the whole show keeps the view, the impression and the app callback together, which is how `loadAdForShow` already treats them.

There are edge cases. If two winners arrive during one pause, the later one replaces the first, so only one is shown on resume. `clear()` must also forget the pending winner. It frees the mediators' resources and empties the banner, so a stale mediator left behind would otherwise be shown after a later resume. With no pending winner, `resume()` only clears the flag. If `mLvdoBannerAd` is null, the deferred winner still produces nothing on resume, exactly as today. `sendAdError` is not deferred, because failures add nothing to the banner and fire no impression. I still have to check who calls `pause()` and `resume()`. They are protected and probably driven by the banner view or the base class from the activity lifecycle. If nothing calls `pause()`, behaviour stays as it is now.

Here is an example. The host pauses, then a partner wins. Under the present lines, the view is added, one `VIEW_IMPRESSION` is fired and `onBannerAdLoaded` runs, all while paused. Under the new lines nothing happens at that point. After `resume()`, the view is added, one impression fires and the listener is told, each once. If `clear()` runs between the pause and the resume, the resume shows nothing.

A test should cover four cases. With pause then a winner, there should be no `addMediationView`, no impression and no listener call. Resume should then produce each of these exactly once. A second resume should produce nothing more. Pause, winner, clear and resume should produce no show at all.

@@ -28,6 +28,16 @@
      * App-supplied listener; it may be null, so every callback checks it first.
      */
     private LVDOBannerAdListener mLVDOBannerAdListener = null;
+
+    /**
+     * Set by pause() and cleared by resume(); while set, a winning ad is held back instead of shown.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Winning mediator that arrived while paused; shown on resume() and dropped by clear().
+     */
+    private Mediator mPendingMediator = null;
 
     public BannerMediationManager(LVDOBannerAd view, Activity activity) {
         super(view, activity);
@@ -101,6 +111,12 @@
 
     @Override
     protected void loadAdForShow(Mediator winningMediator) {
+        // While paused, keep the winner for resume() instead of showing it and firing an
+        // impression for a banner nobody can see. A later winner replaces an earlier one.
+        if (mIsPaused) {
+            mPendingMediator = winningMediator;
+            return;
+        }
         // With no banner view, nothing is added, no impression fires and the app is not told.
         if (mLvdoBannerAd != null) {
             mLvdoBannerAd.addMediationView(winningMediator.getView());
@@ -119,10 +135,18 @@
 
     @Override
     protected void resume() {
+        mIsPaused = false;
+        // Show the winner that arrived while paused, exactly once.
+        if (mPendingMediator != null) {
+            Mediator pendingMediator = mPendingMediator;
+            mPendingMediator = null;
+            loadAdForShow(pendingMediator);
+        }
     }
 
     @Override
     protected void pause() {
+        mIsPaused = true;
     }
 
     @Override
@@ -139,5 +163,7 @@
         }
         // Drops every child, including any partner view added by loadAdForShow.
         if(mLvdoBannerAd != null) mLvdoBannerAd.removeAllViews();
+        // A winner held back during a pause must not be shown after its resources are cleared.
+        mPendingMediator = null;
     }
 }
